On the password reset screen, the confirm and "get code" buttons start a new network request on every tap, even while one is still running. A quick double tap sends the reset request twice, or asks for two SMS codes. If both resets succeed, the login data is stored twice and MainActivity can open twice. Each button should accept no further taps while its request is running. It should work again once that request has finished, whether it succeeded, failed, or got no reply. Otherwise the user would be stuck with a dead button.

Today both click listeners in dealLogicAfterInitView do the same thing. They start a fresh Thread that calls getComfirm or getCode, and they keep no record that a request is already running. The comment above the confirm thread even says that every tap starts a new thread. The main thread stays free, which is the reason for the threads, so the button can be tapped again at once. Each further tap starts another worker next to the first.

For getCode, that means two or more GetMobileCheckCode calls for the same number. The server probably sends an SMS for each, and handlerCode shows one toast per reply. For getComfirm it is worse. Each worker posts a what == 1 message. If the server answers status "0" to both, the handler writes the "status", "ID", "IsCheck" and "mobile" preferences twice and calls startActivity for MainActivity twice before finish() takes effect. The result is two copies of MainActivity on the stack. If the check code is single-use, the second reply may instead come back with status "1", and its toast appears over a screen that is already closing.

There is a second problem under the same cause. The map field is shared by every confirm. Two workers running getComfirm at once call map.put on the same LinkedHashMap from different threads, while CommonDao.soapRequest probably iterates it to build the request. That is an unsynchronised cross-thread use of a non-thread-safe collection. Stopping the overlap makes the map safe again without changing how it is declared or reused, and the map comment describing that reuse stays true.

The fix I want is to disable each button on the main thread the moment it is tapped. It should be enabled again on the main thread when its worker ends. A disabled view does not call performClick, and touch events are dispatched one after another on the main thread. So once the first onClick has run setEnabled(false), a second tap cannot reach the listener. No cross-thread flag is needed.

I considered the alternatives the code suggests. Building a local map in getComfirm would fix the map race, but it would still send two resets and open two activities. A boolean field checked inside the workers would be read and written from several threads and would need its own synchronisation. Keeping the Thread and checking isAlive has the same problem, and it gives the user no visible sign that something is happening. A disabled button does both jobs: it blocks the second request and shows that the first is still running.

The hard part is re-enabling reliably. getComfirm can end by posting what == 1, by getting a null reply, or by catching a JSONException. getCode can return early when getResponse gives null, catch a SoapFault or JSONException, or continue past a printed IOException or XmlPullParserException from the transport call. Any of them could also be cut short by an unexpected runtime exception. Sending a "done" message from each branch would be easy to miss in one place, and that would leave the button dead for good. So I wrap each worker's call in try/finally inside run() and send an empty message from the finally block. That covers every path, including one where an exception still ends the thread after the message has gone out.

For the message codes I use two new constants, 3 for confirm and 4 for the code request. Each goes to the handler that already serves that button, so the existing what == 1 and what == 2 branches stay exactly as they are. The handler gains a branch that calls butComfirm.setEnabled(true), and handlerCode gains one that calls butCode.setEnabled(true). Both run on the main thread, since the two handlers are created without a Looper argument while the activity is built. The javadoc on each handler has to be corrected: one says only what == 1 is acted on, and the other describes only what == 2.

Ordering matters a little. Within a worker, the result message is sent before the finally block runs, and both go to the same handler on the same queue. So the result is always handled before the re-enable. With status "0", finish() has already been called when the done message arrives, and enabling a button on a finishing activity is harmless. With status "1", the toast shows first and then the button works again, so the user can correct the code and retry.

This needs a butCode field next to butComfirm, assigned in initView with the same findViewById cast style. The listeners should then be registered on the two fields instead of calling findViewById again inside dealLogicAfterInitView, so the view that is disabled is clearly the one re-enabled later. The button ids and layout stay the same. The file header gains a sentence saying that each button stays disabled while its worker runs. The null-reply comment in getComfirm now says that nothing else on the form changes and that the button is enabled again. The transport comment in getCode still holds as written.

Take a double tap on confirm with a valid code. Today this gives two PasswordForget calls and possibly two status "0" replies, so MainActivity is started twice. After the change, the first tap disables butComfirm. The second tap does nothing, and one request is sent. If the reply has status "0", one MainActivity opens and the form finishes. Now take a tap on "get code" with the device offline. Today the IOException is printed, getResponse probably yields null, the method returns, and the user sees nothing and can tap again freely. After the change, the same path runs, the finally block sends code 4, and butCode becomes enabled again once the worker ends.

What callers rely on stays intact. LoginActivity only starts this activity by class, and no public or protected name changes. The workers still only post Messages and never prepare or loop a Looper of their own, so the existing check that no worker loops should still pass.

A test should tap confirm and check that butComfirm is disabled right away. It should then let getComfirm end with a null reply from CommonDao and check that the button is enabled again once the main looper has drained. It should do the same for butCode with a failing transport. A double performClick on each button should start only one worker, which the test can see as a single request reaching the fake service.

@@ -3,7 +3,10 @@
  * threads. getCode calls GetMobileCheckCode through ksoap2 and reports the result through
  * handlerCode. getComfirm calls PasswordForget through CommonDao and reports through handler. Each
  * worker parses the JSON reply into a bean and posts it as a Message (what 2 or 1), so toasts,
- * preference writes and navigation happen on the main thread.
+ * preference writes and navigation happen on the main thread. Each button is disabled while its
+ * worker runs, and the worker always posts a "done" message (what 3 or 4) when it ends, whatever
+ * the outcome, which enables the button again. This keeps a second tap from starting a second
+ * request.
  */
 package com.example.doctorappdemo;
 
@@ -40,7 +43,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity{
 	private EditText etOldPassword,etCode,etNewPassword,etMobile;
-	private Button butComfirm;
+	private Button butComfirm,butCode;
+	/** Posted to handler when a confirm worker ends, whatever its outcome. */
+	private static final int MSG_CONFIRM_DONE = 3;
+	/** Posted to handlerCode when a get-code worker ends, whatever its outcome. */
+	private static final int MSG_CODE_DONE = 4;
 	
 	private TextView tvTop;
 	private String mobile;
@@ -55,7 +62,7 @@
 	private String jsonStr;
 	/**
 	 * Created with no Looper argument while the activity is built, so it handles messages on the
-	 * main thread. Only what == 1 is acted on.
+	 * main thread. what == 1 carries the reply, and MSG_CONFIRM_DONE enables butComfirm again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,12 +88,15 @@
 					finish();
 
 				}
+			} else if (msg.what == MSG_CONFIRM_DONE) {
+				// The request has ended, whatever its outcome, so a new one may start.
+				butComfirm.setEnabled(true);
 			}
 		};
 	};
 	/**
 	 * Receives what == 2 from getCode. Status "0" shows a fixed "code sent" toast, and status "1"
-	 * shows the server's message.
+	 * shows the server's message. MSG_CODE_DONE enables butCode again.
 	 */
 	private Handler handlerCode = new Handler() {
 		
@@ -103,6 +113,9 @@
 					Toast.makeText(getApplicationContext(), mCodeList.getMsg(), Toast.LENGTH_SHORT).show();
 					System.out.println(mCodeList.getMsg()+"MsgMsgMsgMsgMsg");
 				}
+			} else if (msg.what == MSG_CODE_DONE) {
+				// The request has ended, whatever its outcome, so a new one may start.
+				butCode.setEnabled(true);
 			}
 		};
 	};
@@ -126,6 +139,7 @@
 		etNewPassword =(EditText) findViewById(R.id.etNewPassword);
 		etMobile =(EditText) findViewById(R.id.etMobile);
 		butComfirm =(Button) findViewById(R.id.butComfirm);
+		butCode =(Button) findViewById(R.id.butCode);
 		tvTop =(TextView) findViewById(R.id.tvTop);
 		tvTop.setText("修改密码");
 		ivBack =(ImageView) findViewById(R.id.ivBack);
@@ -141,27 +155,42 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		findViewById(R.id.butComfirm).setOnClickListener(new View.OnClickListener() {
+		butComfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The network call must not run on the main thread; every tap starts a new thread.
+				// The network call must not run on the main thread. The button stays disabled until
+				// the worker posts MSG_CONFIRM_DONE, so a second tap cannot start a second request
+				// (or open MainActivity twice) while one is running.
+				butComfirm.setEnabled(false);
 				new Thread() {
 					public void run() {
-						getComfirm();
+						try {
+							getComfirm();
+						} finally {
+							// Sent on every path, after any reply message, so the button never stays
+							// disabled.
+							handler.sendEmptyMessage(MSG_CONFIRM_DONE);
+						}
 					};
 				}.start();
 
 			}
 		});
-		findViewById(R.id.butCode).setOnClickListener(new View.OnClickListener() {
+		butCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Disabled until the worker posts MSG_CODE_DONE, so one tap asks for one code.
+				butCode.setEnabled(false);
 				new Thread() {
 
 					public void run() {
-						getCode();
+						try {
+							getCode();
+						} finally {
+							handlerCode.sendEmptyMessage(MSG_CODE_DONE);
+						}
 					};
 				}.start();
 			}
@@ -179,7 +208,8 @@
 		map.put("newpassword", etNewPassword.getText().toString().trim());
 		map.put("checkcode", etCode.getText().toString().trim());
 
-		// A null reply, which means no response, skips parsing and leaves the screen unchanged.
+		// A null reply, which means no response, skips parsing. The form stays as it is, and only
+		// the done message sent after this method enables butComfirm again.
 		String jsonRegister = CommonDao.soapRequest("PasswordForget", map, context, jsonStr);
 		if (jsonRegister != null) {
 
